Retrieving a file always requests it from the first byte. When a large download breaks off, the part already on disk is worthless and everything has to be transferred again. A caller should be able to continue a partly retrieved local file from where it stops, or write a remote file to a stream from a given byte position. Such transfers must always run in binary, with any other transfer type put back afterwards. A negative position is rejected, and trouble with the local file surfaces as an I/O error. Existing retrievals must behave as they do now.

Both retrieving methods do the same thing on the control connection. They set up a passive data socket, send `RETR` with the remote name, and accept the codes in `FILE_VALID`. Then they read the data, close the socket and confirm. Nothing in that sequence tells the server where to begin, so it always begins at the first byte. A caller holding most of a large file has no way to ask for the remainder only.

The sending side is already better off. `sendPutCommand` takes an `append` indicator and chooses between `APPE` and `STOR`, so data can be added to a remote file. There is no counterpart in the other direction. FTP does provide one: `REST` with a byte offset, answered by 350, followed by the transfer command it applies to. That is the missing piece, and it fits the command helper the class already uses.

The order matters. `REST` is meant to be followed directly by the transfer command, so no other command may slip in between. Setting up the passive socket probably involves a command of its own, so the restart has to come after it. I therefore keep the socket first, as both methods have it today, and put the two commands next to each other in one private helper, `sendGetCommand`, the twin of `sendPutCommand`. Every retrieval goes through it, so the ordering rule lives in a single place.

The helper sends `REST` only when the offset is greater than zero. That keeps the ordinary retrievals identical on the wire: they pass 0 and the server still receives just `RETR`. It also helps a resume that has nothing to resume from, because a server without restart support is never asked for it when the local file is empty or missing.

Take a remote file `kpi.csv` of 5000 bytes, of which 1000 bytes are on disk. With the present lines the only option is `RETR kpi.csv`, which brings all 5000 bytes again. If the caller opens an appending stream and passes it to the stream variant, the result is 6000 bytes with the first 1000 duplicated. With the new lines a resumed retrieval reads the length 1000, sends `REST 1000` and then `RETR kpi.csv`. The server sends the remaining 4000 bytes, and the local file ends at 5000.

If the local file does not exist, `File.length()` gives 0. The appending `FileOutputStream` creates the file, no `REST` goes out, and the whole remote file arrives. So a caller can request resumption every time without first checking whether an earlier attempt left anything behind. One side effect is worth knowing: if the server then refuses the `RETR`, an empty local file remains. That is harmless, because the next attempt again reads a length of 0.

The transfer type needs care. An offset equal to the local length is only meaningful when bytes are copied untouched; in ASCII mode line ends may be converted and the counts drift apart. So the offset variant switches to binary for the duration. It sends the type even when the session already records binary, because a fresh session probably records that default without having told the server. A wrong guess there would splice converted text onto raw bytes without any error.

After the transfer the previous type is put back if it was not binary, in a `finally` block so that a refused command does not leave an ASCII session changed. I considered rejecting a resume while ASCII is set, but that would make every such caller switch back and forth by hand. What I cannot repair is a local part that was itself fetched in ASCII mode. Its length may not correspond to a position in the remote file, so the comment says that the part must come from a binary transfer.

I offer two levels. The stream variant with an offset is the basic operation and suits callers that track their own position. The file variant with a `resume` indicator works out the offset and opens the local file for appending, in the same spirit as the `append` indicator for sending. With `resume` false it hands over to the existing two-argument method, so it adds no second way of doing a full retrieval. It could have been left to callers, but pairing the length with an appending stream is exactly the step that is easy to get wrong.

I cannot hand the path to `dataPort.get(localFile)` for a resume, because nothing in that call says whether to append, and it probably writes a fresh file. The data socket does already accept an output stream, so an appending `FileOutputStream` goes through that route. Opening or closing it can fail with an `IOException`. I declare that exception on the new method and do not wrap it, so a caller can tell a local disk problem from a server refusal. The existing signatures keep only `FTPException`.

A negative offset has to be refused up front. The helper's test is `offset > 0`, so a value of -1 would silently become a full retrieval, written after whatever the caller already has. That is the corruption this feature is meant to avoid, hence an `IllegalArgumentException` before anything is sent. The file variant can never trigger it, since a file length is not negative.

Some cases stay with the server. If it does not support restarting, the reply to `REST` is not 350, validation raises `FTPException` before any data moves, and the local part stays as it was. If the local file is already complete, servers differ: some send nothing and confirm, others refuse, and the latter also surfaces as `FTPException`. In either of those cases the passive socket is left unclosed when the command is refused, as already happens today with a refused `RETR`. After a transfer breaks halfway, the control connection may still hold an unread reply, so resuming on a new session is the sensible use, and the comment recommends it.

Callers are not disturbed. `FTPConnection` uses the two-argument forms, one with a stream and one with two names, and both keep their signatures and send the same commands. The new forms have three arguments, so no present call can resolve to them. They are additions to the class itself; whether the client interface should offer them as well is a separate decision.

A test should look at the commands the server receives as well as the resulting bytes. With 1000 bytes already local, it should see `REST 1000` directly before `RETR`, and the finished file should equal the remote one. With no local file, no `REST` should appear. An ASCII session should be ASCII again after a resume, including one where the server refuses the restart. An offset of -1 should raise `IllegalArgumentException` without any command being sent. Finally, both two-argument forms should still send `RETR` with no restart and no type change.

@@ -3,6 +3,9 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
@@ -394,6 +397,21 @@
   }
 
   /**
+   * Issues a RETR command for the remote file, preceded by a REST command
+   * when the transfer is to start beyond the first byte.
+   */
+  private void sendGetCommand(String remoteFile, long offset)
+    throws FTPException {
+
+    // REST has to be followed directly by RETR, so the passive data socket must be set up before
+    // this method is called. Without an offset no REST is sent at all.
+    if (offset > 0) {
+      command("REST ".concat(String.valueOf(offset)), FILE_RESTART);
+    }
+    command("RETR ".concat(remoteFile), FILE_VALID);
+  }
+
+  /**
    * This reads the reply already sent after a transfer without sending a command, so it must be
    * called exactly once for each transfer command that was accepted.
    */
@@ -406,6 +424,8 @@
   /**
    * This method is responsible for getting (retrieving) a file
    * from the FTP server using the current data transfer mode.
+   * The whole remote file is requested; a partly retrieved local file can be
+   * continued with the variant that takes a resume indicator.
    *
    * @param  localFile - The file to put on the local file system.
    * @param  remoteFile - The file to get from the remote FTP server.
@@ -421,7 +441,7 @@
     // replies 125 or 150.
     FTPPASVSocket dataPort = server.initPASVSocket();
 
-    command("RETR ".concat(remoteFile), FILE_VALID);
+    sendGetCommand(remoteFile, 0);
     dataPort.get(localFile);
     dataPort.close();
     dataPort = null;
@@ -444,9 +464,92 @@
   public void get(String remoteFile, OutputStream local)
     throws FTPException {
 
+    retrieve(remoteFile, local, 0);
+  }
+
+  /**
+   * This method is responsible for getting (retrieving) a file from the
+   * FTP server, optionally continuing a partly retrieved local file.
+   * When resuming, the length of the local file is taken as the position to
+   * continue from, and the data received is added to its end. A local file
+   * that does not exist is retrieved from the beginning.
+   * The existing part must come from a binary transfer. After a broken
+   * transfer it is best to resume on a new session.
+   *
+   * @param  localFile - The file to put on the local file system.
+   * @param  remoteFile - The file to get from the remote FTP server.
+   * @param  resume - Indicator, if true the local file is continued, else
+   *                the whole file is retrieved.
+   *
+   * @exception FTPException is raised if an error occur while retriving the
+   *             file, or if the server can't restart a transfer.
+   * @exception IOException is raised if the local file to continue can't be
+   *             opened or closed.
+   *
+   */
+  public void get(String localFile, String remoteFile, boolean resume)
+    throws FTPException, IOException {
+
+    if (!resume) {
+      get(localFile, remoteFile);
+      return;
+    }
+
+    // A missing file has length 0 and is created when the stream is opened.
+    long offset = new File(localFile).length();
+    OutputStream local = new FileOutputStream(localFile, true);
+    try {
+      get(remoteFile, local, offset);
+    }
+    finally {
+      local.close();
+    }
+  }
+
+  /**
+   * This method is responsible for writing the contents of an FTP server
+   * file in another stream, starting at a byte position in that file.
+   * The transfer is always made in binary mode; any other transfer type is
+   * restored afterwards.
+   *
+   * @param remoteFile - The file name to write to another stream.
+   * @param local - The output stream to write to.
+   * @param offset - The number of bytes to skip in the remote file.
+   *
+   * @exception FTPException is raised if an error occur while retriving the
+   *             file, or if the server can't restart a transfer.
+   *
+   */
+  public void get(String remoteFile, OutputStream local, long offset)
+    throws FTPException {
+
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+
+    // The type is sent even when binary is already recorded, because the offset is only right if
+    // the server really is in binary mode.
+    TransferType previousType = type;
+    setType(TransferType.BINARY);
+
+    try {
+      retrieve(remoteFile, local, offset);
+    }
+    finally {
+      if(!previousType.isBinary()) setType(previousType);
+    }
+  }
+
+  /**
+   * Retrieves the remote file into the stream from the given offset, using
+   * the current transfer type.
+   */
+  private void retrieve(String remoteFile, OutputStream local, long offset)
+    throws FTPException {
+
     FTPPASVSocket dataPort = server.initPASVSocket();
 
-    command("RETR ".concat(remoteFile), FILE_VALID);
+    sendGetCommand(remoteFile, offset);
     dataPort.get(remoteFile, local);
     dataPort.close();
     dataPort = null;
@@ -869,6 +972,10 @@
    * The reply codes accepted when a file transfer has completed.
    */
   protected final static int[] FILE_CONFIRM = {226, 250};
+  /**
+   * The reply code accepted when a restart position is set for a transfer.
+   */
+  protected final static int FILE_RESTART = 350;
 
   /**
    * The associated category for logging purposes.
